If the user leaves the app during a payment, for example to read a one-time code, the gateway can finish while the payment screen is in the background. The screen then tries to change fragments at a moment when that is not allowed, so the status screen or a load error message can be lost, or the app can crash. A result or error that arrives in the background should wait and appear when the user comes back. One payment should also open the status screen only once, and later load errors should not cover it.

The payment page lives in a WebView, and a WebView goes on loading after the user switches to another app. People do exactly that in a payment: they go and fetch a one-time code, or approve the request in a bank app. So the callbacks in MyWebViewClient can run while the host activity is stopped. I need to see what each of them does with fragments at that moment.

When the return host is recognised in onPageStarted, the present code stops the load, clears the cache, hides the progress bar, and then calls clearOneFragmentBackStack and launchPaymentStatusFragment on the activity straight away. Nothing there asks whether the fragment manager can accept a change. Once the activity has saved its state or stopped, the fragment manager refuses ordinary transactions and pops with an IllegalStateException. The two activity methods probably use ordinary calls, which still has to be checked, and this branch has no try around it. The likely outcome is a crash just as the payment completes.

The error path fails more quietly. Both the code-based dialog and the description-based dialog call show on ConfirmGoBackDialog directly, and a DialogFragment's show commits an ordinary transaction. In the background that throws, the surrounding catch passes the exception to TraceUtils.logException, and the message is gone. The user comes back to a dead page with no explanation.

There is a second weakness in the return branch: it has no memory. If the return host starts loading twice, say because it redirects to its own www name before the stop takes effect, the branch runs in full twice. The second run pops another back-stack entry, which by then is probably the status screen or whatever lay under the payment, and launches the status screen again. One payment should have one outcome.

I could wrap the return branch in a try like the dialogs have, but that only turns a crash into a lost result, which for a payment is hardly better. Allowing state loss is no answer either. It would have to happen inside the activity's methods and the dialog class, and a transaction committed after the state is saved can vanish if the activity is restored. Pausing the WebView while in the background could hold up a gateway that is waiting for an approval made in another app, which is the very case I want to work.

So I hold the outcome in the fragment and deliver it when the screen is usable. The check is isStateSaved on the support fragment manager, which the dialogs here already use. It is true both after the state is saved and while the activity is stopped, which matches the condition under which transactions are refused. If it is false, delivery happens at once, so a payment that finishes in the foreground behaves as it does now: the pop first, then the launch with the full URL and descValue.

For the return, acceptReturnUrl stores the URL only if none is stored yet. The first one wins because it is the one the gateway sent the user to, and today it is also the first to be handed on. A separate flag, statusOpened, records that the status screen has been launched. The URL alone cannot say that, since it must stay set to reject repeats. The WebView steps in onPageStarted stay where they are and run even for a repeat, so the page still stops loading and the progress bar still goes away in the background.

For errors, showLoadErrorDialog stores the message with the dialog type and asks for delivery. The type comes from getDialogType at the call site as before, so the stored pair is exactly what newInstance receives today. If several errors arrive while the screen is away, I keep the latest, because it describes the page the user will find. In the foreground each error still opens its own dialog immediately. Once a return URL has been accepted, errors are dropped and a held one is cleared, since a go-back question on top of a payment result would only mislead.

Delivery on return needs some care. The fragment's onResume runs while the fragment manager is itself moving fragments through their states, and an immediate pop at that point throws because a transaction is already executing. I don't know whether clearOneFragmentBackStack pops immediately, so onResume posts the delivery to the WebView and lets the manager finish first. The posted call checks the state again, so if the user leaves once more in between, the outcome simply stays held. Two quick resumes are harmless too, because the first delivery leaves nothing for the second.

Take a return URL whose query is tid=42, arriving while the activity is stopped. Under the present lines the page stops and the pop is attempted at once, probably ending in an IllegalStateException. Under the new lines returnUrl holds that URL, statusOpened stays false and no fragment is touched. On resume the posted call sees isStateSaved return false, sets statusOpened to true, pops once and launches the status screen with that same URL. If the www form of the address then starts loading as well, acceptReturnUrl sees a stored URL and returns.

Now take error code -15 with an empty description, again in the background. The text is "Too many requests during this load". At present show throws and the message only leaves a trace in the log. With the new lines loadErrorMessage holds that text and loadErrorDialogType holds the type, and the dialog opens on resume with both. If a return URL is accepted before the user is back, loadErrorMessage becomes null and only the status screen appears.

One limit remains. The held outcome lives in memory, so it is lost if the system destroys the activity or kills the process while the user is away. Saving it in the instance state would not help much, because that state is written before the late result arrives. Surviving that would need lasting storage and a way to ask for the payment's status again, which is a different piece of work.

Callers need nothing new. The activity creates this fragment with new TransactNew() and no arguments, and that still compiles and works, as all the new state starts empty. What changes for the activity is timing and count: clearOneFragmentBackStack and launchPaymentStatusFragment can now come from a posted call after resume, and the return path calls them once per fragment instance. The comments saying that the web client itself passes descValue on, and that the return branch pops directly, must change with it.

A test should drive the client's callbacks with the activity stopped and then resumed. It should pin that nothing touches the back stack while stopped, that one pop and one launch follow the resume, and that the launched URL is the first one. A second test should send two return starts in the foreground and expect a single launch. A third should send an error in the background and expect one dialog after resume, and none at all if a return URL came in after the error.

@@ -3,7 +3,9 @@
  * builds a form body from a configured template, the PaymentValues argument and stored user data,
  * signs it with MixUpValue and posts it to the configured gateway URL. MyWebViewClient checks
  * every page start: reaching the return host ends this screen and opens the payment status
- * fragment with that URL and descValue, while load errors open ConfirmGoBackDialog.
+ * fragment with that URL and descValue, while load errors open ConfirmGoBackDialog. The WebView
+ * keeps loading while the app is in the background, so a return or an error that arrives then is
+ * held and delivered after the next onResume.
  * SSLErrorStatusReceiver listens for two app-local broadcasts that either proceed on the SSL
  * handler saved in sslErrorHandler or pop this fragment. onAttach must run first, because it sets
  * the listener and activity fields every other method uses.
@@ -75,8 +77,8 @@
      */
     private final HashMap<String, String> paymentDescriptions = new HashMap<>();
     /**
-     * Package-private and shared with MyWebViewClient, which uses it to pick the dialog type and
-     * passes it to the status fragment; it can be null when the map has no entry for the key.
+     * Package-private and shared with MyWebViewClient, which uses it to pick the dialog type; it
+     * is also passed to the status fragment, and can be null when the map has no entry for the key.
      */
     String descValue = "";
     /**
@@ -86,6 +88,26 @@
     private SslErrorHandler sslErrorHandler;
 
     private SSLErrorStatusReceiver sslErrorReceiver;
+
+    /**
+     * The first return URL that started loading, or null while the payment is still running. It
+     * stays set after the status fragment has opened, so that later return URLs are ignored.
+     */
+    private String returnUrl;
+    /**
+     * True once the status fragment has been launched for returnUrl; while it is false and
+     * returnUrl is set, the outcome is still held.
+     */
+    private boolean statusOpened = false;
+    /**
+     * Text of a load error whose dialog has not been opened yet, or null when there is none. Only
+     * the latest error is held.
+     */
+    private String loadErrorMessage;
+    /**
+     * Dialog type that belongs to loadErrorMessage; it has no meaning while that is null.
+     */
+    private int loadErrorDialogType;
 
 
     /**
@@ -246,6 +268,84 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Delivers whatever the WebView reported while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && hasHeldOutcome()) {
+            // The fragment manager is still running its own state changes during onResume, so the
+            // delivery is posted and pops the back stack only after they are finished.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    private boolean hasHeldOutcome() {
+        return (returnUrl != null && !statusOpened) || loadErrorMessage != null;
+    }
+
+    /**
+     * False from the moment the activity has saved its state or stopped until it is started again;
+     * the fragment manager rejects pops and dialogs during that time.
+     */
+    private boolean canChangeFragments() {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Ends the payment with the given return URL. Only the first URL counts, so a redirect within
+     * the return host neither pops a second back-stack entry nor opens the status twice.
+     */
+    private void acceptReturnUrl(String url) {
+        if (returnUrl != null) {
+            return;
+        }
+        returnUrl = url;
+        // The payment has an outcome now, so an error held from an earlier page is out of date.
+        loadErrorMessage = null;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Opens the go-back dialog for a load error, at once if possible and otherwise after the next
+     * onResume. Errors that follow an accepted return URL are ignored.
+     */
+    private void showLoadErrorDialog(String message, int dialogType) {
+        if (returnUrl != null) {
+            return;
+        }
+        loadErrorMessage = message;
+        loadErrorDialogType = dialogType;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Opens the status fragment or the error dialog that is being held. It does nothing when
+     * nothing is held, and keeps the outcome when fragments cannot be changed yet.
+     */
+    private void deliverHeldOutcome() {
+        if (!hasHeldOutcome() || !canChangeFragments()) {
+            return;
+        }
+        if (returnUrl != null) {
+            statusOpened = true;
+            // This fragment is popped first, so the status fragment takes its place.
+            activity.clearOneFragmentBackStack();
+            activity.launchPaymentStatusFragment(returnUrl, descValue);
+        } else {
+            String message = loadErrorMessage;
+            loadErrorMessage = null;
+            ConfirmGoBackDialog.newInstance(webView, message, true, loadErrorDialogType)
+                    .show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
+        }
     }
 
     private void loadPaymentDescriptions() {
@@ -339,7 +439,7 @@
                     error = "Too many requests during this load";
                 }
                 final int dialogType = getDialogType();
-                ConfirmGoBackDialog.newInstance(webView, error, true, dialogType).show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
+                showLoadErrorDialog(error, dialogType);
             }
             catch (Exception ex){
                 TraceUtils.logException(ex);
@@ -402,15 +502,14 @@
             if (returnUri != null && ("http".equalsIgnoreCase(returnUri.getScheme()) || "https".equalsIgnoreCase(returnUri.getScheme())) &&
                     ("telangana.gov.in".equalsIgnoreCase(returnUri.getHost()) ||
                     "www.telangana.gov.in".equalsIgnoreCase(returnUri.getHost()))) {
-                // On a return URL, loading stops and this fragment is popped before the status
-                // fragment opens with the full URL, so the return page is never shown here; super
-                // is skipped in this branch.
+                // On a return URL, loading stops at once, so the return page is never shown here;
+                // super is skipped in this branch. The switch to the status fragment follows
+                // immediately in the foreground, and after the next onResume otherwise.
                 view.stopLoading();
                 view.clearCache(true);
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
-                activity.clearOneFragmentBackStack();
-                activity.launchPaymentStatusFragment(url, descValue);
+                acceptReturnUrl(url);
             } else
                 super.onPageStarted(view, url, favicon);
         }
@@ -433,7 +532,7 @@
                     showErrorCodeDialog(errorCode);
                 } else {
                     int dialogType = getDialogType();
-                    ConfirmGoBackDialog.newInstance(webView, description, true, dialogType).show(activity.getSupportFragmentManager(), "confirmGoBackDialog");
+                    showLoadErrorDialog(description, dialogType);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
